The recording hint falls out of step with the finger on the talk button. If someone presses again while the "too short" warning is still up, the new recording starts under the old warning, sliding up does not show the cancel hint, and the overlay then vanishes mid-recording. During the final countdown, each tick also replaces "release to cancel" even though the finger is still in the cancel area. The overlay should always describe the current press: a new press ends an old warning, and the cancel hint stays while the finger is out of range.

The overlay has four hints and one lock. showUpToCancel, showLoosenToCancel and showWillToEnd all return early while mIsForceShow is set, and showShortTime sets it so that "说话时间太短" stays readable. The lock protects the warning from stray calls belonging to the press that has just ended. It has no notion of a new press, though, and that is where the hint and the finger part ways.

The first fault is in the press itself. ACTION_DOWN calls showUpToCancel and then startRecorder. If a warning is still up, showUpToCancel does nothing, so recording begins under a message about the previous attempt. A finger that slides past -MIN_RANGE in that time reaches showLoosenToCancel, which also returns early, so the user gets no sign that letting go now cancels. That is the one hint the user really needs at that moment.

The second fault is the timer. showShortTime posts an anonymous Runnable that calls hide after 1000 ms, and nothing keeps a reference to it, so nothing can withdraw it. The hide method sets the view to GONE and clears the lock, whatever is on screen by then. When the timer belongs to an earlier press, it takes down the hint of the current one.

Take a warning raised at 0 ms and a new press at 400 ms. Today the warning stays up from 400 to 1000 ms while the microphone is already running, then the overlay disappears, and it stays gone until some later call draws a hint again. With the new lines, the press at 400 ms calls hide, which withdraws the pending timer and clears the lock, and showUpToCancel then draws "手指上滑，取消发送" straight away. Nothing fires at 1000 ms.

The same timer can also cut short a second warning. Suppose the press at 400 ms is lifted at 600 ms and is again too short. Lifting probably passes through hide first, so the lock is free and a second warning goes up at 600 ms. The first timer still fires at 1000 ms, so that warning gets 400 ms instead of a full second. Once hide removes the callback, the only timer left is the one posted at 600 ms, and it fires at 1600 ms.

The third fault concerns the countdown. onLastTime passes every tick to showWillToEnd, which checks only the lock. With the finger beyond -MIN_RANGE the overlay reads "松开手指，取消发送", and a tick with time 5 swaps that for "还可以说5秒" and the warning icon. The next small finger movement puts the cancel hint back, and the next tick removes it again. The text flickers between two messages, and the one about time hides the fact that releasing will cancel.

To settle that, the view has to know where the finger is when a tick arrives, because the tick itself carries only a number. I keep that in mIsOutOfRange. ACTION_DOWN clears it and ACTION_MOVE sets it from y < -MIN_RANGE, the same comparison that chooses the hint today. The bound stays strict, so a finger exactly at -MIN_RANGE counts as inside, just as before.

With the flag set, showWillToEnd returns and the cancel hint stays for as long as the finger is out of range. Time 5 out of range now leaves "松开手指，取消发送" on screen, while time 5 in range still gives "还可以说5秒". Order matters in the move handler: the flag has to change before the branches run, because a finger coming back inside probably has VoiceManager report the countdown again through onLastTime, and that report must not be swallowed by a stale flag.

I considered letting showUpToCancel ignore the lock and leaving everything else alone. That would draw the right hint on a new press, but the old timer would still be queued and would still blank the overlay at 1000 ms. Comparing a press counter inside the Runnable would work too, but it leaves dead callbacks in the queue and adds a number to keep in step. Holding the Runnable in a field and calling removeCallbacks from hide is smaller, and it covers every way a warning can end, including the timer running out, where the removal simply finds nothing.

While I am settling which hint wins, I also want the drawing in one place. Each of the four show methods sets the same five views by hand, and all four repeat the lock check. I give that work to showHint, which takes the icon to show, whether the text background is visible, and the text. Only one icon can then be visible, and the rule that a warning is not overwritten is written once for all ordinary hints. The texts and the combinations of icon and background stay as they are.

This changes the order inside showShortTime. Today it sets mIsForceShow and then draws; with the check inside showHint, that order would stop the warning from drawing itself. So it draws first and takes the lock afterwards. Both happen in one call on the same thread, so nothing can slip in between. I keep its own early return as well, so a repeated onShortTime during a warning neither redraws it nor posts a second timer.

Calling hide at the start of every press is harmless when no warning is up. The view goes to GONE and back to VISIBLE within one event, before a frame is drawn, and removing a callback that was never posted does nothing. A finger that ends one press out of range leaves mIsOutOfRange true, which is why ACTION_DOWN clears it before anything else can read it. If startRecorder reports something synchronously, it therefore already meets a clean state.

Callers notice nothing in the interface. The chat fragment implements HorViewListener, and that interface, its two methods and the point at which a recording starts are untouched. The visible differences are the ones wanted: the warning can end early when the user presses again, and a countdown tick no longer covers the cancel hint. A warning that nobody interrupts still lasts its full second.

A test should press the button with a warning on screen, check that the slide-up text shows at once, and advance the main looper past 1000 ms to confirm that the overlay is still visible. A second should raise two warnings 600 ms apart and check that the later one lasts a whole second. A third should move beyond -MIN_RANGE, deliver onLastTime with 5 and expect the cancel text, then move back inside and expect the countdown on the next report. VoiceManager is a singleton, so how to drive its listener from a test still has to be checked.

@@ -3,9 +3,9 @@
  * singleton from that button's touches. initRecordButton wires both directions. Touch events
  * start, stop or discard a recording. The VoiceRecordListener it registers reports volume,
  * countdown, too-short, stop, discard and error back, which switch the overlay's images and text
- * or forward the outcome to HorViewListener. The show methods and hide share mIsForceShow, which
- * keeps the too-short warning on screen for one second before another hint can replace it. release
- * drops the button, the listener and the VoiceManager listener set here.
+ * or forward the outcome to HorViewListener. Every hint is drawn by showHint, which leaves a
+ * too-short warning alone; the warning ends after one second or at the next press, whichever comes
+ * first. release drops the button, the listener and the VoiceManager listener set here.
  */
 package com.dalrano.module.chat.view;
 
@@ -44,10 +44,27 @@
     private Button mRecordButton;
 
     /**
-     * True while the too-short warning is up; every show method except showShortTime returns early
-     * while it is set, and only hide clears it.
+     * True while the too-short warning is up; showHint draws nothing while it is set, and only hide
+     * clears it.
      */
     private boolean mIsForceShow = false;
+
+    /**
+     * True while the finger of the current press is beyond MIN_RANGE, so that a countdown tick does
+     * not cover the release-to-cancel hint.
+     */
+    private boolean mIsOutOfRange = false;
+
+    /**
+     * Ends the too-short warning when its time is up; kept in a field so that hide can withdraw it
+     * before it reaches the hint of a later press.
+     */
+    private final Runnable mEndWarning = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     public ChatHorVoiceView(Context context) {
         super(context);
         initView(context);
@@ -96,6 +113,9 @@
                     // recording; returning true keeps the later MOVE and UP events coming to this
                     // listener.
                     case MotionEvent.ACTION_DOWN: {
+                        // A warning left over from the previous press gives way to this one.
+                        hide();
+                        mIsOutOfRange = false;
                         showUpToCancel();
                         mRecordButton.setPressed(true);
                         mRecordButton.setText(R.string.btn_text_speak_over);
@@ -109,8 +129,11 @@
                         if (VoiceManager.getInstance().isRecordOk()){
                             return false;
                         }
+                        // Set before the branches below, because a countdown reported from there
+                        // is only shown when the finger is back in range.
+                        mIsOutOfRange = y < -MIN_RANGE;
                         //上滑超出范围时提示松开取消
-                        if (y < -MIN_RANGE) {
+                        if (mIsOutOfRange) {
                             showLoosenToCancel();
                             mRecordButton.setText(R.string.btn_text_speak_over);
 
@@ -200,7 +223,8 @@
 
             @Override
             public void onLastTime(int time) {
-                // time is shown in the text as the seconds still allowed.
+                // time is the seconds still allowed; it is shown in the text unless the finger is
+                // out of range.
                 showWillToEnd(time);
             }
 
@@ -235,76 +259,56 @@
      * Default hint while recording, the mic icon with "slide up to cancel".
      */
     private void showUpToCancel(){
-        if (mIsForceShow) return;
-
-        setVisibility(View.VISIBLE);
-
-        mCancelImage.setVisibility(View.GONE);
-        mWarningImage.setVisibility(View.GONE);
-        mMicImage.setVisibility(View.VISIBLE);
-        mTipTextBackground.setVisibility(View.GONE);
-        mTipText.setText("手指上滑，取消发送");
+        showHint(mMicImage, false, "手指上滑，取消发送");
     }
 
     /**
      * Shown past MIN_RANGE: the cancel icon and a highlighted "release to cancel" text.
      */
     private void showLoosenToCancel(){
-        if (mIsForceShow) return;
-
-        setVisibility(View.VISIBLE);
-
-        mWarningImage.setVisibility(View.GONE);
-        mMicImage.setVisibility(View.GONE);
-        mCancelImage.setVisibility(View.VISIBLE);
-        mTipTextBackground.setVisibility(View.VISIBLE);
-        mTipText.setText("松开手指，取消发送");
-    }
-
-    /**
-     * Sets mIsForceShow first so the touch handler's show calls cannot overwrite this warning
-     * during its one second on screen.
+        showHint(mCancelImage, true, "松开手指，取消发送");
+    }
+
+    /**
+     * Draws the warning before setting mIsForceShow, because showHint draws nothing once it is set.
+     * The warning then stays for one second unless hide ends it earlier.
      */
     private void showShortTime(){
         if (mIsForceShow) return;
+        showHint(mWarningImage, false, "说话时间太短");
         mIsForceShow = true;
+        postDelayed(mEndWarning, 1000);
+    }
+
+    /**
+     * Countdown hint with the warning icon, for example time 5 gives "还可以说5秒". Skipped while the
+     * finger is out of range, where releasing cancels and the hint has to keep saying so.
+     */
+    private void showWillToEnd(int time){
+        if (mIsOutOfRange) return;
+        showHint(mWarningImage, false, "还可以说"+time+"秒");
+    }
+
+    /**
+     * Shows the overlay with exactly one of the three icons, unless the too-short warning is up.
+     */
+    private void showHint(ImageView icon, boolean highlightText, String text){
+        if (mIsForceShow) return;
+
         setVisibility(View.VISIBLE);
 
-        mWarningImage.setVisibility(View.VISIBLE);
-        mMicImage.setVisibility(View.GONE);
-        mCancelImage.setVisibility(View.GONE);
-        mTipTextBackground.setVisibility(View.GONE);
-        mTipText.setText("说话时间太短");
-
-        // The delayed hide clears mIsForceShow again; if hide already ran, this just hides the
-        // overlay once more.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        },1000);
-
-    }
-
-    /**
-     * Countdown hint with the warning icon, for example time 5 gives "还可以说5秒".
-     */
-    private void showWillToEnd(int time){
-        if (mIsForceShow) return;
-        setVisibility(View.VISIBLE);
-
-        mWarningImage.setVisibility(View.VISIBLE);
-        mMicImage.setVisibility(View.GONE);
-        mCancelImage.setVisibility(View.GONE);
-        mTipTextBackground.setVisibility(View.GONE);
-        mTipText.setText("还可以说"+time+"秒");
-    }
-
-    /**
-     * Hides the whole overlay and lifts the force-show lock.
+        mMicImage.setVisibility(icon == mMicImage ? View.VISIBLE : View.GONE);
+        mCancelImage.setVisibility(icon == mCancelImage ? View.VISIBLE : View.GONE);
+        mWarningImage.setVisibility(icon == mWarningImage ? View.VISIBLE : View.GONE);
+        mTipTextBackground.setVisibility(highlightText ? View.VISIBLE : View.GONE);
+        mTipText.setText(text);
+    }
+
+    /**
+     * Hides the whole overlay, lifts the force-show lock and withdraws a pending end of warning.
      */
     private void hide(){
+        removeCallbacks(mEndWarning);
         setVisibility(View.GONE);
         mIsForceShow = false;
     }
